The 16-bit audio volume helper says it can make samples louder or quieter, but it accepts only a whole-number factor, so half volume or a gentle 1.5x boost cannot be requested. Callers should be able to scale a buffer by a fractional factor, with loud samples limited rather than wrapping around. Calls with whole-number factors must keep their current results, and the documentation should say what each form supports.

The comment on magnifiedArr promises to enlarge or shrink 16-bit audio, yet its factor n is an int. No whole number lies between 0 and 1, so the shrinking half of that promise cannot be met in any useful way. A caller holding 0.5f cannot pass it at all, and casting gives 0, which probably silences the buffer. Casting 1.5f gives 1, which probably leaves the volume where it was. The gap is in the signature, and the comment hides it.

I want a second magnifiedArr that takes a float ratio. Widening the existing parameter to float would also let int arguments through, but it would move every whole-number call onto floating-point arithmetic and change the compiled signature. With an overload, an int argument still matches the int version exactly and that version's code stays as it is. Having the new form hand its work to the int version is no use either, since the fraction would be lost before the multiplication. The cost is a second short loop over the samples, which I accept. The callers I know of use the isEmpty checks on collections, and those are not involved.

The new form should feel like the old one: it works in place, returns the array it was given, and hands a null or empty array straight back. Each sample is a low byte followed by a high byte, so I mask the low byte and let the high byte carry the sign. Stopping before length - 1 means an odd trailing byte is never touched. I limit the product to the range -32767 to 32767 while it is still a float and only then round it. In that order a huge ratio cannot overflow an int before the limit applies. Math.round sends exact halves upwards, so 1.5 becomes 2 and -1.5 becomes -1, which is harmless for audio.

Take the bytes 0x10, 0xFF, which are the sample -240. Today a ratio of 0.5f does not compile against the int parameter. With the overload the product is -120, stored as 0x88, 0xFF, and 1.5f gives -360, stored as 0x98, 0xFE. For a loud sample, 0x30, 0x75 is 30000; at 1.5f the product is 45000, which is limited to 32767 and stored as 0xFF, 0x7F. A negative ratio flips the sign of the samples, and NaN rounds to 0, so I document the ratio as non-negative and add no new exception.

The comment on the int form has to change too: it should speak of whole-number enlargement and point to the float form for everything else. A test should pin down the three results above, a sample of -32768 at 1f becoming -32767, a three-byte array whose last byte survives, and null coming back as null. It should also check that the returned array is the same instance that was passed in. Callers need to write 0.5f, because a plain 0.5 is a double and matches neither form.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * 音量放大器，把16bit(2byte)音频数据放大或缩小
+     * 音量放大器，把16bit(2byte)音频数据按整数倍放大
+     * 需要缩小或按小数倍数调节时，使用 {@link #magnifiedArr(byte[], float)}
      *
      * @param arrCharData  字节数组
-     * @param n           音量扩大的倍数
-     * @return 放大或缩小后的字节数组
+     * @param n           音量扩大的整数倍数
+     * @return 放大后的字节数组
      */
     public static byte[] magnifiedArr(byte[] arrCharData, int n) {
         int iDataLength = 0;
@@ -92,4 +93,27 @@
         }
         return arrCharData;
     }
+
+    /**
+     * 音量调节器，把16bit(2byte)音频数据按小数倍数放大或缩小，直接修改传入的数组
+     *
+     * @param arrCharData 字节数组
+     * @param ratio       音量倍数，不小于0，大于1为放大，小于1为缩小
+     * @return 放大或缩小后的字节数组
+     */
+    public static byte[] magnifiedArr(byte[] arrCharData, float ratio) {
+        if (isEmpty(arrCharData)) {
+            return arrCharData;
+        }
+
+        for (int i = 0; i < arrCharData.length - 1; i = i + 2) {
+            int iValue = (arrCharData[i] & 0xFF) | (arrCharData[i + 1] << 8);
+            // 先限幅再取整，避免倍数过大时溢出
+            float fValue = Math.max(-32767f, Math.min(32767f, iValue * ratio));
+            iValue = Math.round(fValue);
+            arrCharData[i] = (byte) (iValue & 0xFF);
+            arrCharData[i + 1] = (byte) ((iValue >> 8) & 0xFF);
+        }
+        return arrCharData;
+    }
 }
